When a date or date-time from the server fails to parse, the error always says the same thing, "Expected an ISO-8601 date but got a string that is not one". In a large response it gives no hint of which field or array element was bad. The error should say where the value sits, without echoing the rejected text.

Both date adapters work the same way. They peek for a JSON null, and otherwise they call `nextString` and hand the text to the shared `parse` helper with the matching java.time parse method. `parse` catches `DateTimeParseException` and throws an `IllegalArgumentException` with a fixed message. It deliberately leaves out the text and drops the cause, because the text comes from the server. The drawback is that the message carries no location. For a model such as a schedule or validity window with several date fields, or a page of items, the caller cannot tell which value was wrong.

The `JsonReader` already knows the location through `getPath()`, which is a JSONPath built from field names and array indices. It does not contain the rejected value, so it respects the rule that server text is not repeated. I considered attaching the original exception as the cause, but the comment in `parse` rules that out because its message repeats the text. I also considered catching the exception higher up, in the model factories, but that would spread the work over every model. The adapters are the one place that holds both the reader and the failure.

Timing matters. In an array, consuming an element moves the index forward, so after reading element 0 the path would already say `$[1]`. The path therefore has to be read before `nextString`. Java evaluates arguments left to right, so `parse(in.getPath(), in.nextString(), ...)` captures it first. For a field inside an object, the path taken after the name has been read is `$.validFrom`, and for a top-level value it is `$`. The message text changes, so the header comment that calls it fixed has to change too.

Some examples for the LocalDate adapter. For `{"validFrom":"2026-13-01"}` the message today is the fixed sentence, and afterwards it is "Expected an ISO-8601 date at $.validFrom but got a string that is not one". For `["2026-01-31","bad"]` the new message says `$[1]`. Successful parses, nulls, and non-`DateTimeParseException` failures behave as before. A test should pin the object path, the array index, and that the rejected text never appears in the message.

@@ -3,8 +3,8 @@
  * getGson. createGson registers the two date adapters first and then one factory per key
  * management model. For a date, the adapter either consumes a JSON null and returns null, or reads
  * a string and passes it to the java.time parse method through parse. parse turns a date parse
- * failure into an IllegalArgumentException with a fixed message. When writing, the adapters emit
- * the formatter's ISO text, or a JSON null for a null value.
+ * failure into an IllegalArgumentException whose message gives the JSON path of the value. When
+ * writing, the adapters emit the formatter's ISO text, or a JSON null for a null value.
  */
 package co.alvovio.keymanagement.client.keymanagement.invoker;
 
@@ -205,7 +205,9 @@
             // and a null left unconsumed would also leave the reader stuck on that token. A JSON
             // number is returned as its text by nextString and then fails to parse. An object or
             // array makes nextString throw.
-            return in.peek() == JsonToken.NULL ? nextNull(in) : parse(in.nextString(), OffsetDateTime::parse);
+            return in.peek() == JsonToken.NULL
+                    ? nextNull(in)
+                    : parse(in.getPath(), in.nextString(), OffsetDateTime::parse);
         }
     }
 
@@ -231,7 +233,9 @@
             // This reads in the same order as the OffsetDateTime adapter. Null is consumed through
             // nextNull, and anything else goes through nextString and parse, with the same failure
             // cases.
-            return in.peek() == JsonToken.NULL ? nextNull(in) : parse(in.nextString(), LocalDate::parse);
+            return in.peek() == JsonToken.NULL
+                    ? nextNull(in)
+                    : parse(in.getPath(), in.nextString(), LocalDate::parse);
         }
     }
 
@@ -249,17 +253,20 @@
     /**
      * The Function lets each adapter pass its own java.time parse method. Only
      * DateTimeParseException is translated here, so any other runtime exception from the parser
-     * propagates unchanged.
-     */
-    private static <T> T parse(String text, java.util.function.Function<String, T> parser) {
+     * propagates unchanged. The path must be taken from the reader before the value is consumed,
+     * because consuming an array element moves the path on to the next index.
+     */
+    private static <T> T parse(String path, String text, java.util.function.Function<String, T> parser) {
         try {
             // A parse failure here becomes the IllegalArgumentException below. The original
             // exception is not attached as its cause, because that exception's message repeats the
             // rejected text.
             return parser.apply(text);
         } catch (DateTimeParseException e) {
-            // The text comes from the server and is not repeated in the message.
-            throw new IllegalArgumentException("Expected an ISO-8601 date but got a string that is not one");
+            // The text comes from the server and is not repeated in the message. The path names
+            // the field or array element that held it.
+            throw new IllegalArgumentException("Expected an ISO-8601 date at " + path
+                    + " but got a string that is not one");
         }
     }
 }
